Long message details are hard to read, because the popup always squeezes them into a scroll area 150 pixels high. Let users hold Ctrl while clicking a detail link to get a popup that may use up to half the screen height. Plain clicks should behave as today.

Clicking a link that has a detailed message or a resolution calls `buildDetailsComponent(link)`, and that method knows nothing about how the click was made. It sets `maxHeight` to 150, and a panel whose preferred height exceeds this goes into a `JideScrollPane` fixed at that height. That keeps the popup small, but a long explanation can only be read through a narrow strip, and the user has no way to ask for more room.

I could simply raise the limit, but then every long popup would cover more of the message tree, including for people who only want a glance. A modifier on the click leaves the default alone. Ctrl fits because the input event already offers `isControlDown()`, and detail links ignore the key today. Half the screen height suits different displays better than a second fixed number, and the panel's own toolkit can supply it. I keep 150 as the floor, so Ctrl never gives a smaller popup than a plain click.

Take a panel with a preferred height of 400 on a screen 1080 high. Today it lands in a scroll pane 150 high with or without Ctrl. With Ctrl the limit becomes 540, 400 does not exceed it, and the panel is shown whole. A panel 900 high still scrolls, but at 540. On a screen only 240 high, half is 120, so the limit stays at 150.

One edge case matters: Swing can activate a link from the keyboard, and such a hyperlink event may carry no input event. The detail branch does not need one today, so I treat a missing input event as a plain click. Tests should pin down the 150 limit without Ctrl, the larger limit with it, and activation with a null input event. It still has to be checked that `PopupContainer` keeps a taller popup on screen when the click is near the bottom edge.

@@ -71,7 +71,10 @@
 				CrossProbe.handleCommand(view.host, href, dockable);
 				view.treeView.setCursor(currentCursor);
 			} else if (link.hasDetailedMsg() || link.hasResolution()) {
-				popupContent = buildDetailsComponent(link);
+				// Holding Ctrl while clicking asks for a taller popup. A link activated from the
+				// keyboard may carry no input event and gets the ordinary height.
+				boolean tall = event.getInputEvent() != null && event.getInputEvent().isControlDown();
+				popupContent = buildDetailsComponent(link, tall);
 				String title = "'" + link.getIdUnbracketed() + "' Message Details";
 
 				PopupContainer popup = new PopupContainer(title, view.treeView, popupContent);
@@ -84,7 +87,7 @@
 		}
 	}
 
-	private Component buildDetailsComponent(MessageLink link) {
+	private Component buildDetailsComponent(MessageLink link, boolean tall) {
 		// Build the popup content
 		GridPanel panel = new GridPanel();
 		panel.setOpaque(false);
@@ -106,7 +109,12 @@
 
 		// Add a vertical scrollbar if needed
 		int maxHeight = 150;
-		// Content taller than 150 pixels goes in a scroll pane fixed at 150 high and 20 pixels
+		if (tall) {
+			// Allow up to half the screen, but never less than the ordinary limit
+			int halfScreen = panel.getToolkit().getScreenSize().height / 2;
+			maxHeight = Math.max(maxHeight, halfScreen);
+		}
+		// Content taller than maxHeight goes in a scroll pane fixed at that height and 20 pixels
 		// wider than the panel, room a vertical scrollbar can take.
 		if (panel.getPreferredSize().height > maxHeight) {
 			JideScrollPane scrollPane = new JideScrollPane(panel, JideScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JideScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
